The stores picker in settings can only be changed one store at a time. A user who wants every store enabled has to find and tap each unchecked entry, which is tedious and makes it easy to miss one further down the list.

The picker should offer a "Select all" button that checks every store while the dialog stays open, so the user can still uncheck a few before confirming or cancelling. The button should be disabled whenever every store is already checked, including when the dialog first opens. Confirming and cancelling should work as they do today.

The stores branch reads each option with item.get(), collects the values in enabledList and converts them to a BooleanArray called checkedItems. That array goes to setMultiChoiceItems, whose callback is empty, and also to the CheckedItemsClickListener behind the positive button. The dialog maintains the array as the user taps, so a single array carries the state from opening to confirmation. There is no bulk operation, which means that enabling everything costs one tap for each unchecked store.

The natural place for the new action is the neutral button, because the negative and positive buttons are already taken. For its label I can use android.R.string.selectAll, a platform string that is translated along with the system, just as the cancel button uses android.R.string.cancel. That avoids adding a string resource to the app. I considered an extra "all" row at the top of the list, but it would shift every position, and the array has to line up with the list items one to one.

The main complication is that AlertDialog dismisses itself after any of its three buttons is clicked, whatever listener the builder was given. If I passed the select-all code to setNeutralButton, the dialog would close before the user could confirm, and the selection would be lost. So I pass null to the builder, call show(), and then set a click listener directly on the button view, which replaces the dismissing one. The order matters, because getButton returns null until the dialog's content has been installed by show(). This is why the chain has to end at create() and the dialog has to be kept in a variable.

The click has to update two things. The array is what the positive button's listener receives, so it must be filled in place; a new array would leave CheckedItemsClickListener holding the old one. The ListView keeps its own checked state, and a programmatic setItemChecked call does not go through the item click handler that writes to the array. Filling only the array would leave the visible checkboxes stale, while calling only setItemChecked would leave the array stale. I therefore do both for every index of checkedItems.

Take three stores whose saved values are true, false and false. Today the array starts as [true, false, false], and reaching [true, true, true] takes two taps on two different rows. With the new button, one tap produces [true, true, true], the rows show as checked and the dialog stays open. If the user then unchecks the second row, the array becomes [true, false, true], and that is what the positive button's listener has to work with.

The enabled state follows a single rule: the button is enabled while at least one element of checkedItems is false. It has to be evaluated after show(), after a select-all click and after every individual tap, so it belongs in one small function called from all three places. The multi-choice callback is no longer empty, because it has to re-enable the button when a store is unchecked. AlertDialog writes the tapped position into the array before it invokes that callback, so reading the array there gives the current state. The callback receives a DialogInterface, which is the AlertDialog itself, so the cast is safe.

If all three stores are saved as true, the button is disabled from the start, since it would have nothing to do. An empty array gives the same result, because no element is false. Cancelling after a select-all still only dismisses the dialog: the button touches the array and the list, never the stored options. The settings fragment creates PreferenceDialogOpener with index 0 and index 1, and both calls stay valid because I only add private functions to the class.

A test should open the picker with [true, false, false], click the neutral button and check that the dialog is still showing, that all three rows are checked and that the button is disabled. It should then uncheck one row and expect the button to be enabled again. Confirming at that point should save exactly the rows that are still checked, and this is worth verifying because it depends on CheckedItemsClickListener reading the array when it is clicked, which it probably does. A second case should select all, cancel, and check that the stored options are unchanged.

@@ -1,5 +1,7 @@
 package app.settings
 
+import android.content.DialogInterface
+import androidx.appcompat.app.AlertDialog
 import androidx.preference.Preference
 import app.barcode.menu.ActionLambda
 import app.barcode.menu.DispatchingFunction
@@ -55,18 +57,45 @@
                     val value = item.get()
                     enabledList.add(value)
                 }
-                // The dialog ticks items in this array as the user checks them.
+                // The dialog ticks items in this array as the user checks them, and the select all
+                // button fills it in place, so the positive button must get this same array.
                 val checkedItems = enabledList.toBooleanArray()
                 val onItemsSelected = ActionLambda(11, onStoresApplied, safeContext)
-                MaterialAlertDialogBuilder(safeContext)
+                val storesDialog = MaterialAlertDialogBuilder(safeContext)
                     .setTitle(2131886874)
-                    .setMultiChoiceItems(2130903046, checkedItems) { _, _, _ -> }
+                    .setMultiChoiceItems(2130903046, checkedItems) { dialog, _, _ ->
+                        // The array already holds the new state of the tapped item here.
+                        updateSelectAllButton(dialog as AlertDialog, checkedItems)
+                    }
                     .setOnCancelListener { }
                     .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                     .setPositiveButton(2131886205, CheckedItemsClickListener(checkedItems, onItemsSelected))
-                    .create().show()
+                    // No listener here: the dialog would dismiss itself after calling it.
+                    .setNeutralButton(android.R.string.selectAll, null)
+                    .create()
+                storesDialog.show()
+                bindSelectAllButton(storesDialog, checkedItems)
                 true
             }
         }
     }
+
+    // Must run after show(), because the dialog has no button views before that. Setting the
+    // listener on the view replaces the one that dismisses the dialog.
+    private fun bindSelectAllButton(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            // setItemChecked only changes the list view, so the array is filled separately.
+            checkedItems.fill(true)
+            for (position in checkedItems.indices) {
+                dialog.listView.setItemChecked(position, true)
+            }
+            updateSelectAllButton(dialog, checkedItems)
+        }
+        updateSelectAllButton(dialog, checkedItems)
+    }
+
+    // The button is only useful while at least one item is unchecked.
+    private fun updateSelectAllButton(dialog: AlertDialog, checkedItems: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = checkedItems.any { !it }
+    }
 }
